Texture reloading here is all-or-nothing. The only way to request style textures again is the context-reset hook, which marks every card style in every tile namespace as not ready, releases all of its textures and requests them again. A caller cannot reload just one namespace, such as the injected-style namespace, without disturbing the default one. There is also no way to retry only the styles that never became ready without throwing away textures that loaded fine. Callers need both: a full reload scoped to one namespace ID, and a gentler retry of pending styles that keeps the textures already held.

Today `c_()` is the only path that asks for style textures again after a style has been set up. It locks `zzm`, walks every namespace, skips any that is not a `zzel`, and locks that namespace's `zza` map. Inside it takes every `zzap` style, locks it, and, if the style has a manager in `cardStyle.zza`, sets `cardStyle.zzc = false` and calls `manager.zza(cardStyle, true)`. That second argument makes `zza(zzcr, boolean)` call `style.zza(false)`, release each texture through `zzc.zzb` and request it again through `zzc.zza(texture, loadCount)`. The scope is fixed to everything, and the mode is fixed to release-then-request.

That works for the case `c_()` is built for, where every texture has to come back. It is heavy for anything narrower. If only the injected namespace (ID 1, `zzd`) needs fresh textures, the default namespace (ID 0, `zze`) still gets every style flipped to not ready and every texture released. If a few styles are stuck not ready because a texture never arrived, the only remedy is to release and reload the textures of every style, including the ready ones. There is no entry point for either narrower case.

The building blocks already exist. `zza(zzcr, boolean)` has a `releaseCurrentTextures` flag, and `zzel` probably already calls it with `false` for a style's first request. With `false`, the method skips `style.zza(false)` and skips `zzc.zzb`. It still requests every texture with a fresh `zzep` counter, hands the style the same textures, and calls `zzc.zzc` on the ones the style returns. So a retry that keeps held textures is just the same call with `false`. A scoped reload is the same traversal restricted to one key of `zzm`.

I will move the traversal out of `c_()` into one private helper, `refreshStyles(Integer namespaceId, boolean releaseTextures)`. A null ID means all namespaces; otherwise only the entry for that ID is visited. The lock order stays exactly as documented: `zzm`, then the namespace's `zza` map, then the style, then the manager inside `zza(zzcr, boolean)`. The helper builds the list of namespaces to visit inside the `zzm` lock and iterates it while still holding that lock. A namespace therefore cannot be added or removed through `zza(zzau)` or `zza(zzbc)` partway through, just as today.

`c_()` becomes a one-line call, `refreshStyles(null, true)`. With release on, the helper does exactly what `c_()` does now: it skips non-`zzel` namespaces, non-`zzap` styles and styles whose manager is null. For the rest it sets `zzc` to false and calls `manager.zza(cardStyle, true)`. `c_()` keeps its `void` signature because it implements an interface method, and its observable behaviour does not change.

On top of the helper come three public methods. `reloadNamespace(int)` is the scoped form of `c_()`. `retryPendingStyles()` and `retryPendingStyles(int)` run the non-releasing mode over all namespaces or one. All three return the number of styles they passed to `zza(zzcr, boolean)`, so a caller can tell whether anything happened. I place the ID-taking methods right after `zzc(int namespaceId)`, the existing lookup by namespace ID, and the all-namespaces retry right after `c_()`.

In retry mode the helper has to decide which styles are pending. `c_()` sets `cardStyle.zzc = false` to mark a style not ready, so `zzc` is the readiness flag. In retry mode a style whose `zzc` is true is skipped, because it already holds all its textures. A style whose `zzc` is false is passed to `manager.zza(cardStyle, false)` with its flag untouched, since it is already not ready. I read `zzc` inside the style's own lock, the lock `c_()` already holds when it writes the flag, so the check and the request cannot interleave with another refresh of the same style.

I considered a simpler alternative: give `c_()` itself parameters, or call `zza(zzcr, boolean)` per style from outside. `c_()` is an interface method, so its signature is not mine to change. Outside callers would have to reach into `zzm` and every namespace's `zza` map and repeat the four-level locking correctly, which is exactly what should stay in this class. Another option is a retry that releases textures but touches only not-ready styles. That would also release textures a half-loaded style already holds, and keeping those is the point of a retry.

Some edge cases need care. An unknown ID, for example `reloadNamespace(7)` when only 0, 1 and 2 exist, finds no entry in `zzm`. It visits nothing and returns 0, matching how `zzc(int)` treats a missing ID gracefully instead of throwing. An ID whose namespace is not a `zzel`, such as one created through `zza(zzau)` as a `zzer`, is skipped by the existing `instanceof zzel` check and also returns 0. ID 2 (`zzf_2`) follows whatever its type is. If it is a `zzel` it is reloaded, and if not it is skipped, the same as under `c_()`. Styles with a null manager are left alone in both modes, as `c_()` does now.

The `continue` statements sit inside `synchronized (cardStyle)` within the loop. Leaving the block that way releases the style's lock normally, so skipping a ready or manager-less style leaves no lock held. The count goes up only after `manager.zza` is called, so skipped styles are not counted.

Two examples make the difference concrete. Suppose namespace 0 holds one ready style A and namespace 1 holds a ready style B and a pending style C. Today the only choice is `c_()`: A, B and C all get `zzc = false`, all their textures go through `zzc.zzb` and are requested again, and A and B are unusable until their textures come back. With the new methods, `reloadNamespace(1)` marks B and C not ready, reloads only their textures and returns 2, while A is never touched. `retryPendingStyles()` skips A and B because their `zzc` is true and calls `manager.zza(C, false)`, so nothing is released. It returns 1.

What a retry actually achieves depends on how `zzc.zza(texture, loadCount)` treats a texture that is already registered or whose earlier load failed. It probably starts or re-attaches to the load and reports through the `zzep` counter, which then has `zzes` check that all textures are present. That still has to be checked against the texture factory. The change does not depend on it, because it makes the same call the initial request already makes. A style with no textures is marked ready at once by the existing empty check in `zza(zzcr, boolean)`, so retrying it is cheap and correct.

Other comments need care too. The lock-order comment moves from `c_()` to the helper, where the locks are now taken. The comments about skipping non-`zzel` namespaces and manager-less styles move with the code. The javadoc of `zza(zzcr, boolean)` gains a sentence saying that with `releaseCurrentTextures` false the textures already held are kept, which is what the retry relies on. No field, no existing public signature and no behaviour of `c_()` changes. The code that sets `zzg` and `zzi` and notifies listeners, and the callers that read `zzb_3`, `zze`, `zzd` and `zzf_2`, are unaffected.

A test should pin down four things. `c_()` still flips every managed `zzap` in every `zzel` namespace to not ready and releases and requests its textures. `reloadNamespace` of one ID leaves styles in other namespaces ready and their textures unreleased, and returns the count for that namespace alone. `reloadNamespace` and `retryPendingStyles` of an unknown or non-`zzel` ID return 0 with no side effects. `retryPendingStyles` never calls `zzc.zzb`, skips styles whose `zzc` is true, and counts only the pending ones.

@@ -119,34 +119,17 @@
     */
    @Override
    public final void c_() {
-      // Locks are taken in this order: zzm, the namespace map, the style, then this manager inside
-      // zza(zzcr, boolean).
-      synchronized (zzm) {
-         for (zzbc namespace : zzm.values()) {
-            // Only zzel namespaces hold styles here; any other kind is skipped.
-            if (!(namespace instanceof zzel)) {
-               continue;
-            }
-            zzel tileNamespace = (zzel) namespace;
-            synchronized (tileNamespace.zza) {
-               for (zzcr tile : tileNamespace.zza.values()) {
-                  if (!(tile instanceof zzap)) {
-                     continue;
-                  }
-                  zzap cardStyle = (zzap) tile;
-                  synchronized (cardStyle) {
-                     zzen manager = cardStyle.zza;
-                     // Styles without a manager are left as they are.
-                     if (manager != null) {
-                        // Marked not ready before its textures are released and requested again.
-                        cardStyle.zzc = false;
-                        manager.zza(cardStyle, true);
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // Every namespace is visited, and every texture is released before it is requested again.
+      refreshStyles(null, true);
+   }
+
+   /**
+    * Requests again the textures of every {@link zzap} style, in all namespaces,
+    * that is not ready yet. Textures already held are kept and ready styles are
+    * left alone. Returns the number of styles requested again.
+    */
+   public final int retryPendingStyles() {
+      return refreshStyles(null, false);
    }
 
    @Override
@@ -184,6 +167,25 @@
          }
          return zzl;
       }
+   }
+
+   /**
+    * Marks every {@link zzap} style of the namespace with the given ID as not
+    * ready and requests its textures again, as {@link #c_()} does for all
+    * namespaces. Returns the number of styles reloaded, or 0 when no such
+    * namespace exists or it holds no styles.
+    */
+   public final int reloadNamespace(int namespaceId) {
+      return refreshStyles(Integer.valueOf(namespaceId), true);
+   }
+
+   /**
+    * Requests again the textures of every {@link zzap} style of the namespace
+    * with the given ID that is not ready yet, keeping the textures already held.
+    * Returns the number of styles requested again.
+    */
+   public final int retryPendingStyles(int namespaceId) {
+      return refreshStyles(Integer.valueOf(namespaceId), false);
    }
 
    /**
@@ -251,7 +253,9 @@
 
    /**
     * Requests the textures of the given style; the style is marked ready once
-    * all of them are available. An empty style is marked ready at once.
+    * all of them are available. An empty style is marked ready at once. When
+    * releaseCurrentTextures is false the textures already held are kept, which
+    * is how styles that are not ready yet are retried.
     */
    public final void zza(zzcr style, boolean releaseCurrentTextures) {
       // Taken before any release, so the same textures are requested again.
@@ -458,4 +462,57 @@
          }
       }
    }
+
+   /**
+    * Requests again the textures of the {@link zzap} styles of the namespace with
+    * the given ID, or of all namespaces when the ID is null. With releaseTextures
+    * set, each style is marked not ready and its textures are released first;
+    * otherwise only styles that are not ready are requested again and their
+    * textures are kept. Returns the number of styles requested again.
+    */
+   private int refreshStyles(Integer namespaceId, boolean releaseTextures) {
+      int refreshed = 0;
+      // Locks are taken in this order: zzm, the namespace map, the style, then this manager inside
+      // zza(zzcr, boolean).
+      synchronized (zzm) {
+         List<zzbc> namespaces = new ArrayList<>();
+         if (namespaceId == null) {
+            namespaces.addAll(zzm.values());
+         } else if (zzm.containsKey(namespaceId)) {
+            namespaces.add(zzm.get(namespaceId));
+         }
+         for (zzbc namespace : namespaces) {
+            // Only zzel namespaces hold styles here; any other kind is skipped.
+            if (!(namespace instanceof zzel)) {
+               continue;
+            }
+            zzel tileNamespace = (zzel) namespace;
+            synchronized (tileNamespace.zza) {
+               for (zzcr tile : tileNamespace.zza.values()) {
+                  if (!(tile instanceof zzap)) {
+                     continue;
+                  }
+                  zzap cardStyle = (zzap) tile;
+                  synchronized (cardStyle) {
+                     zzen manager = cardStyle.zza;
+                     // Styles without a manager are left as they are.
+                     if (manager == null) {
+                        continue;
+                     }
+                     if (releaseTextures) {
+                        // Marked not ready before its textures are released and requested again.
+                        cardStyle.zzc = false;
+                     } else if (cardStyle.zzc) {
+                        // A ready style already holds all its textures.
+                        continue;
+                     }
+                     manager.zza(cardStyle, releaseTextures);
+                     refreshed++;
+                  }
+               }
+            }
+         }
+      }
+      return refreshed;
+   }
 }
